The mode picker test only covers one path: it opens the picker on overall (2) and moves to intelligence (1). Nothing checks that the picker honours an intelligence starting mode, or that it can switch back to overall. After the click it also never checks that the overall tick was cleared, so both modes showing as ticked would pass. A picker that ignored the passed mode and always opened on overall would pass as well. The tests should cover both starting modes and both directions. Each step should confirm the tick on both rows along with the returned mode.

The current mode picker test builds `SpeedModeActivity` with a `mode` extra of 2. It checks that `iv_overall` shows `ic_selected` and `iv_intelligence` shows `ic_unselected`, and that the result intent already carries 2. It then clicks `lay_mode_intelligence`, checks that `iv_intelligence` is now `ic_selected`, and checks that the result intent carries 1. That is all the coverage the picker gets.

The first gap is the starting mode. The only value ever passed is 2, which is overall. An activity that ignored the extra and always ticked overall at start would still pass every opening assertion. The comment says the result intent is set from the mode passed in before any click, but only one value of that mode is ever tried. Passing 1 is the case that would expose an activity falling back to a fixed default.

The second gap is after the click. The test checks that intelligence became ticked but never reads `iv_overall` again. A picker that sets the new tick without clearing the old one would show both rows as ticked and still pass. For a single-choice picker, clearing the old tick is half of what a click is meant to do.

The third gap is direction. Only the overall-to-intelligence switch is ever made. The reverse click, on `lay_mode_overall`, is never exercised. The layout pairs `iv_overall` with `iv_intelligence`, and it pairs `lay_mode_intelligence` with what is probably `lay_mode_overall`. A click handler wired to only one of the two rows would go unnoticed today.

Each step needs the same three checks: which of the two icons is ticked, which is not, and what the result intent returns. So I want one private helper that takes the activity and the expected mode. It reads both icons from the decor view through the existing `icon` helper. It expects `ic_selected` on `iv_overall` exactly when the mode is 2, and on `iv_intelligence` exactly when it is 1, and `ic_unselected` on the other. Then it checks the `mode` extra of the result intent against the same number. Folding the three checks together keeps every step of every mode test symmetric, so none can check fewer things than another.

The alternative the code itself suggests is to keep writing out `assertEquals(R.drawable.ic_selected, icon(modes.getWindow().getDecorView(), ...))` lines for each step. That is how the test already omits the overall check after the click: three of the four possible icon checks are written and the other one is quietly skipped. One helper per expected state makes a missing check impossible rather than merely unlikely. I also considered a parameterised runner over the starting modes. It would pull in a different runner setup alongside `RobolectricTestRunner` for a picker with only two rows, so two plain tests read better.

The existing test keeps everything it checks today. Its opening state becomes one call expecting 2. That asserts the same two icons and the same result value of 2 as the three lines it replaces. The comment explaining that the result is set before any click, and that 2 is overall and 1 is intelligence, stays just above that call because it is still true. After the click on `lay_mode_intelligence`, the call expecting 1 asserts the intelligence tick and the result of 1 as before. It now also asserts that `iv_overall` has gone back to `ic_unselected`. I then extend the same test with a click on `lay_mode_overall` and expect 2 again. That covers the round trip from the overall starting point.

A second test opens the picker with a `mode` extra of 1. Before any click it expects intelligence ticked, overall unticked and a result of 1. It then clicks `lay_mode_overall` and expects the overall state with a result of 2. Finally it clicks `lay_mode_intelligence` and expects 1 again. Between the two tests, each start mode is seen once and each row is clicked from each start mode.

Take as an example an activity that always ticks overall at start. With the present lines, passing 2 gives `ic_selected` on `iv_overall` and a result of 2, so the test passes. With the new test passing 1, the first helper call finds `ic_selected` on `iv_overall` where it expects `ic_unselected`, and fails before any click. For a second example, take a click handler that sets the new tick but leaves the old one. Today, after clicking `lay_mode_intelligence`, the test reads `ic_selected` on `iv_intelligence` and a result of 1, and passes. With the helper, it also reads `iv_overall`, finds `ic_selected` where it expects `ic_unselected`, and fails.

Nothing else in the file needs to change. The line picker and gold ledger tests do not touch the mode picker, and the helper only uses `icon`, `shadowOf` and `assertEquals`, which are already defined or imported and used here. The header comment names the mode picker only as returning its choice through the activity result. I add a sentence there saying the mode picker is checked from both starting modes and in both directions, so the comment matches the new coverage.

@@ -1,6 +1,8 @@
 /*
  * Covers the line and mode pickers, which return their choice through the activity result, and the
- * gold coin ledger. icon reads the drawable resource an ImageView was created from, and rowText
+ * gold coin ledger. The mode picker is checked from both starting modes and in both directions, with
+ * each step confirming the tick on both rows and the returned mode. icon reads the drawable
+ * resource an ImageView was created from, and rowText
  * reads a row by adapter position, which needs that row to be laid out. Gold is earned and spent
  * directly through NetWorkUtils.updateGoldNum before GoldDetailActivity pages through the server's
  * records. The ledger test stops the server to force a failed page load, then restarts it on the
@@ -43,6 +45,15 @@
 
     private static int icon(android.view.View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertTicked(SpeedModeActivity modes, int mode) {
+        // Exactly one row carries the tick, 2 for overall and 1 for intelligence, and the result
+        // intent returns the same mode.
+        android.view.View decor = modes.getWindow().getDecorView();
+        assertEquals(mode == 2 ? R.drawable.ic_selected : R.drawable.ic_unselected, icon(decor, R.id.iv_overall));
+        assertEquals(mode == 1 ? R.drawable.ic_selected : R.drawable.ic_unselected, icon(decor, R.id.iv_intelligence));
+        assertEquals(mode, shadowOf(modes).getResultIntent().getIntExtra("mode", 0));
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -89,14 +100,26 @@
     public void modePickerTicksThePassedModeAndReturnsTheCurrentOne() {
         SpeedModeActivity modes = Robolectric.buildActivity(SpeedModeActivity.class,
                 new Intent().putExtra("mode", 2)).setup().get();
-        assertEquals(R.drawable.ic_selected, icon(modes.getWindow().getDecorView(), R.id.iv_overall));
-        assertEquals(R.drawable.ic_unselected, icon(modes.getWindow().getDecorView(), R.id.iv_intelligence));
         // The result intent is already set from the mode passed in before any click; 2 is overall
         // and 1 is intelligence.
-        assertEquals(2, shadowOf(modes).getResultIntent().getIntExtra("mode", 0));
+        assertTicked(modes, 2);
         modes.findViewById(R.id.lay_mode_intelligence).performClick();
-        assertEquals(R.drawable.ic_selected, icon(modes.getWindow().getDecorView(), R.id.iv_intelligence));
-        assertEquals(1, shadowOf(modes).getResultIntent().getIntExtra("mode", 0));
+        // The overall tick is cleared when intelligence is chosen.
+        assertTicked(modes, 1);
+        modes.findViewById(R.id.lay_mode_overall).performClick();
+        assertTicked(modes, 2);
+    }
+
+    @Test
+    public void modePickerStartingOnIntelligenceTicksItAndSwitchesBothWays() {
+        SpeedModeActivity modes = Robolectric.buildActivity(SpeedModeActivity.class,
+                new Intent().putExtra("mode", 1)).setup().get();
+        // The passed mode, not a fixed default, decides the first tick and the first result.
+        assertTicked(modes, 1);
+        modes.findViewById(R.id.lay_mode_overall).performClick();
+        assertTicked(modes, 2);
+        modes.findViewById(R.id.lay_mode_intelligence).performClick();
+        assertTicked(modes, 1);
     }
 
     private static Result<UpdateGoldNumEntity> changeGold(int task) {
